The map list tests only ever confirm a delete: the helper always presses the positive button of the confirmation, so backing out of a delete is never exercised. Nothing checks that cancelling leaves the project in the list and the store, writes no deleted-map record, and does not switch the next row click onto the sync-first path. Nothing checks either that a cancelled delete still lets a later delete go through. The test helpers should be able to cancel as well as confirm, and these cases should be covered for signed-in and guest use.

The test class drives the map list through a few helpers. `info()` clicks a row's icon and returns the latest dialog. `delete()` then clicks that dialog's neutral button, idles the main looper so the confirmation is shown, and always clicks `BUTTON_POSITIVE` on whatever dialog is latest. It idles once more before the caller asserts. So every delete in this file is confirmed, and the cancel side of the confirmation has no coverage.

That side matters. The signed-in delete test shows that a confirmed delete has three effects. The adapter count drops, a `ProjectDeleted` row appears, and the next row click starts a service with task_code 7 before it finishes. `clickReturnsMapId` shows the other case: with no earlier delete, a row click finishes at once with RESULT_OK and the map's id. A cancel that leaked into any of these would slip through today. It might remove the row, record it as deleted, or leave the activity thinking a sync is due.

I want the helpers to take a choice between confirming and cancelling. I keep `delete(a, row)` with its current signature and behaviour, because three tests call it, including the refusal test. In the refusal test the "latest dialog" after the neutral click is the refusal message, not a confirmation, and its positive button is pressed. I don't want that path to shift.

`delete(a, row)` becomes a one-line delegate to a new overload that takes a `confirm` flag. With the flag true, the overload presses `BUTTON_POSITIVE`, exactly as now. With it false, it presses `BUTTON_NEGATIVE`. It returns the confirmation dialog so a test can check that the dialog went away.

The idle after the button click stays in both cases. An AlertDialog button click dismisses through a message posted to the main looper, so without the idle, `isShowing()` would still be true right after a cancel. The other option is a separate `cancelDelete` helper. That would copy the neutral-click, idle and fetch steps, and the copies could drift apart. A flag on one helper keeps the sequence in a single place.

Next I update the file's header comment. Today it says that `delete()` goes on through the neutral button and the confirmation. It should say that the confirmation can be accepted or cancelled. The old Javadoc on `delete(a, row)` still holds ("confirmed"), so it stays.

The first new case is a signed-in cancel. I pick signed-in on purpose, because that is where a confirmed delete writes a `ProjectDeleted` row. If the cancel wrongly went ahead, `deletedRows()` would be 1 rather than 0, so this case can actually tell the two apart.

The setup follows the confirmed test: `signIn()`, then `open(berlin, 1)`, then row 1, which is Paris and may be deleted. After the cancel, the test checks four things. The dialog is no longer showing. The adapter still counts 2. `ProjectStore.listProjects(context)` still has 2 entries. `deletedRows()` is 0.

I also check that the latest toast is not "Map Paris deleted". I avoid asserting that there is no toast at all, because I can't be sure the activity never toasts for some other reason.

The case then clicks row 1. Since nothing was deleted, it should behave like `clickReturnsMapId`: it finishes at once and returns paris as MAPID. Today's lines show that after a confirmed delete the activity is not yet finishing at this point. So `assertTrue(a.isFinishing())` here is what pins down that a cancel does not arm the sync-first path.

The second case is the guest cancel. It opens with `open(-1, 0)`, cancels on row 0 (Berlin), and checks that the count stays 2 and that clicking row 0 finishes with berlin and RESULT_OK. It matches the existing guest delete test, which shows that a guest delete still drops the row even though no record is written.

The third case checks that a cancel does not spoil a later delete. It signs in, opens with berlin open, cancels on Paris, and then confirms on Paris through the unchanged `delete(a, 1)`. The results must match the confirmed signed-in test: count 1, one `ProjectDeleted` row, and the "Map Paris deleted" toast. Row 1's icon is still there after the cancel, because the list kept both rows. This catches a listener or pending state that is cleared or eaten by the cancel.

Here is one example under the present lines. A maintainer who wants to cancel Paris from `open(berlin, 1)` has no way to do it: `delete(a, 1)` confirms, leaving 1 adapter row and 1 `ProjectDeleted` row. Under the new lines, `delete(a, 1, false)` leaves 2 adapter rows and 0 deleted rows, and a following click on row 1 finishes with MAPID equal to paris. Calling `delete(a, 1, true)` gives exactly what `delete(a, 1)` gives today.

Some edge cases need thought. The new overload assumes the latest dialog after the neutral click is a confirmation with a negative button. That is probably so for an allowed delete, but it is not so for the refused open-map delete. That is why the refusal test keeps using the two-argument form, and none of the new cases cancel on the open map.

The button-visibility rules from the ownership test still apply. The signed-in cases don't call `setAuthor`, so they rely on the same default author values as the confirmed signed-in test. That test already reaches the neutral button on Paris, so the button is visible there.

The `@Before` method already clears `Project` and `ProjectDeleted` and restores the account. Each new case therefore starts from Berlin at row 0, Paris at row 1, and zero deleted rows, and the counts I assert are exact. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `Activity` and `AlertDialog` are all imported already.

@@ -3,7 +3,8 @@
  * starting from exactly two saved projects: Berlin at row 0 and Paris at row 1. open() starts the
  * activity with a TimeRange extra that names the map already open (-1 for none) and the loggedIn
  * flag. The helpers then work its list and dialogs: info() clicks a row's icon, and delete() goes
- * on through the neutral button and the confirmation. signIn() and setAuthor() change preferences
+ * on through the neutral button and the confirmation, which it either accepts or, when asked,
+ * cancels through the negative button. signIn() and setAuthor() change preferences
  * and rows directly, so they must run before open() for the activity to see them.
  */
 package com.eldarex.mymaps;
@@ -110,13 +111,25 @@
 
     /** Delete from the info dialog of a row, confirmed. */
     private void delete(MapListActivity a, int row) {
+        delete(a, row, true);
+    }
+
+    /**
+     * Delete from the info dialog of a row, then confirmed or, with confirm false, cancelled
+     * through the confirmation's negative button. Returns the dialog whose button was pressed.
+     */
+    private AlertDialog delete(MapListActivity a, int row, boolean confirm) {
         info(a, row).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idles the main looper so the confirmation raised by the neutral (delete) button is shown
         // before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles again so the work after the confirmation has run before the caller asserts.
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        // Idles again so the work after the confirmation, or the dismissal after a cancel, has run
+        // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        return confirmation;
     }
 
     /** A restored non-guest account with user id 7, as after a login. */
@@ -209,6 +222,53 @@
     }
 
     @Test
+    public void cancelledSignedInDeleteKeepsMapAndRecordsNothing() {
+        signIn();
+        // As in the confirmed signed-in delete, Berlin is open and Paris at row 1 may be deleted.
+        MapListActivity a = open(berlin, 1);
+        AlertDialog confirmation = delete(a, 1, false);
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(2, ProjectStore.listProjects(context).size());
+        // Signed in, a confirmed delete would have left one ProjectDeleted row here.
+        assertEquals(0, deletedRows());
+        assertFalse("Map Paris deleted".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing was deleted, so a row click finishes at once rather than syncing first.
+        list(a).performItemClick(list(a).getChildAt(1), 1, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(paris, shadowOf(a).getResultIntent().getIntExtra("MAPID", -1));
+    }
+
+    @Test
+    public void cancelledGuestDeleteKeepsRowAndClickReturnsAtOnce() {
+        MapListActivity a = open(-1, 0);
+        delete(a, 0, false);
+        // Unlike a confirmed guest delete, the row stays in the list.
+        assertEquals(2, list(a).getAdapter().getCount());
+        assertEquals(2, ProjectStore.listProjects(context).size());
+        assertEquals(0, deletedRows());
+
+        list(a).performItemClick(list(a).getChildAt(0), 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(berlin, shadowOf(a).getResultIntent().getIntExtra("MAPID", -1));
+    }
+
+    @Test
+    public void deleteAfterCancelStillGoesThrough() {
+        signIn();
+        MapListActivity a = open(berlin, 1);
+        // A first attempt on Paris is cancelled, then the same row is deleted and confirmed.
+        delete(a, 1, false);
+        delete(a, 1);
+        assertEquals(1, list(a).getAdapter().getCount());
+        assertEquals(1, ProjectStore.listProjects(context).size());
+        assertEquals(1, deletedRows());
+        assertEquals("Map Paris deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteOfOpenMapIsRefused() {
         MapListActivity a = open(berlin, 0);
         // Row 0 is Berlin, the map that open() named as already open.
